The yes/no checks in ManagedProvisioningSetup (hasSecureSetupContext, requiresImportedFamilyState, shouldReenterManagedSetup and hasProvisioningSeed) each load the complete provisioning seed, including decoding the setup payload, although they only need to know whether certain fields are filled in. They do so even when the family state passed in already settles the answer. The setup activities and the device admin receiver ask these questions while provisioning is under way, so the waste delays setup. Make the checks cheap: no payload decoding, and no seed access when the given state is enough. Every answer must stay exactly as it is today.

The four checks share one habit: they call readSeed and then look at the result only to see whether something is there. hasSecureSetupContext and requiresImportedFamilyState test strings with isNullOrBlank, and hasProvisioningSeed merely compares the result with null. None of them touches a decoded payload. Yet readSeed is where the base64 payload is decoded, as the comment on the shared gson instance says, so every such question pays for a base64 pass and a JSON parse whose product is thrown away.

The second cost is the order of evaluation. In hasSecureSetupContext the seed is read before the when even begins, so a state with managedProvisioningActive set, which settles the matter from memory, still triggers the full read. requiresImportedFamilyState does the same ahead of its draft condition. shouldReenterManagedSetup inherits the problem, because its first step is to ask hasSecureSetupContext, whatever the state says.

This matters because of who asks. The gateway activity consults requiresImportedFamilyState, and the device admin receiver runs importSeedIfNeeded and then shouldReenterManagedSetup. A receiver callback probably runs on the main thread, and the activities are what the user is looking at during setup. The payload describes a whole family setup, so it is probably the largest of the seed strings, and decoding it to learn that it is non-blank is the worst trade in the group.

My first thought is to keep the parsed seed in a field and reuse it. I reject that: the stored preferences and the managed restrictions can both change while the process lives, so a kept copy needs invalidation rules, and a missed one would give a wrong setup decision. Making the payload lazy inside Seed is the other candidate, but Seed is a public data class and other code reads it through readSeed, so changing its shape is a larger step than the problem deserves. Asking a smaller question avoids both.

The smaller question is whether any of a given list of fields has a value. For that, precedence between the two sources is irrelevant. readSeed prefers a restriction and falls back to the stored preference, so a field comes out blank only when both are blank. Presence is therefore a plain or over the two sources, and I am free to ask the cheaper one first. Stored preferences are held in memory by the platform once loaded, while application restrictions go through a system service. So hasSeedValue looks at the preferences first and fetches the restrictions only if nothing stored answers yes.

Trimming deserves a moment, since the seed fields are trimmed and the new check looks at untrimmed text. A string of three spaces is blank before and after trimming, and " abc " is non-blank both ways, so isNotBlank on the untrimmed value gives the same verdict. A payload that is not valid base64 also keeps its current meaning: the present conditions test setupPayloadBase64, the text itself, not the decoded object, so a garbled payload counts as present today and still does when only the text is examined.

The lists of fields have to match the present conditions exactly. hasSecureSetupContext accepts token, payload, device id, parent email, install mode and setup route, and leaves out the device label. requiresImportedFamilyState accepts only payload and token. hasProvisioningSeed is wider, because readSeed returns a seed if any field at all is filled, the label included. I name the first two lists next to the gson instance and let hasProvisioningSeed add the label to the six, so the one difference between the two checks is visible where it applies.

Within hasSecureSetupContext and requiresImportedFamilyState, every branch before the else yields true, so the order of the branches decides cost and nothing else. Moving the state branches to the front is safe as long as evaluating them has no side effects. They are property reads plus resolvedChildDrafts, which is probably a pure derivation from the draft; that is worth a glance before merging. The kiosk flag stays last in hasSecureSetupContext, behind the seed fields, as it is now.

shouldReenterManagedSetup needs more care, because its branches do not all return the same value. Today no context gives false, then a pending draft gives true, then the role and the usable state decide. A pending draft is itself one of the things hasSecureSetupContext accepts, so the combination of a draft and no context cannot occur, and the draft can be tested first. What remains is the conjunction of having context and needing setup, and a conjunction can be evaluated from either end. Starting with the role and hasUsableManagedState, both answered from the state passed in, means a finished child device gets its false without any storage access.

Take that finished device with values: role CHILD_DEVICE, usable state, no pending draft, one child profile, and a stored token "abc123". Under the present lines the seed is read and its payload decoded, the token makes hasSecureSetupContext true, the draft test falls through, and the final expression is false or not true, which is false. Under the new lines the draft is null, isSettledChildDevice is true, and false comes back at once. If the role is anything other than CHILD_DEVICE, both versions go on to find the context and return true.

A second example exercises the label. Suppose the only filled field is a device label of "Tablet", no state is given and the kiosk flag is off. Today hasSecureSetupContext finds six blank fields, skips the state branches and returns false, while hasProvisioningSeed returns true because the seed is not null. With the field lists, the first looks up six keys in the preferences, then the same six in the restrictions, and returns false; the second includes the label and returns true.

That example is also the slowest path left. When nothing is stored and the state is no help, the restrictions must still be fetched, since a managed device may be configured only through them. That is inherent in the question. If no restrictions are available at all, the check answers false from the preferences alone. I also keep using provisioningContext for the preferences, so the lookup goes to the same storage area as before, including the fallback to the plain context.

Some comments have to follow. The description above shouldReenterManagedSetup spells out the old order of checks and would become false, so it needs to state the outcomes in the new order and why a draft alone is enough. The file header says the remaining predicates read the seed; it is more accurate to say that they combine the state with the raw fields and leave the payload undecoded. Public signatures, including the optional state parameter, remain as they are, so callers need no change.

A test should pin the answers, not the speed alone. I would run each of the seven fields through both sources, one at a time, and check all three seed-based predicates, with the label as the case where hasSecureSetupContext and hasProvisioningSeed disagree. For shouldReenterManagedSetup I would cover a pending draft with an empty seed, a settled child device with a stored token, an incomplete child device with and without context, and a non-child role with and without context. A garbled payload belongs there too. Finally, a context whose storage access fails the test, combined with the settled child state, would guard the shortcut itself.

@@ -5,8 +5,8 @@
  * ensureSeedPayloadCached fills them from the backend setup-seed endpoint when only a token is
  * known. importSeedIfNeeded imports the decoded payload into FamilyGuardRepository once per
  * payload hash, imports it again when seeded state looks lost, and may restart managed setup. The
- * remaining predicates read the seed together with FamilyGuardState to decide whether setup
- * context exists and whether managed setup must be re-entered.
+ * remaining predicates combine FamilyGuardState with the raw seed fields, without decoding the
+ * payload, to decide whether setup context exists and whether managed setup must be re-entered.
  */
 package com.altania.provisioning
 
@@ -50,6 +50,28 @@
      * fetchSetupSeed.
      */
     private val gson = Gson()
+
+    /**
+     * Seed fields that each count as setup context on their own. The device label is left out, so
+     * a seed holding nothing but a label is not setup context.
+     */
+    private val setupContextKeys = listOf(
+        KEY_SETUP_TOKEN,
+        KEY_SETUP_PAYLOAD,
+        KEY_DEVICE_ID,
+        KEY_PARENT_EMAIL,
+        KEY_INSTALL_MODE,
+        KEY_SETUP_ROUTE,
+    )
+
+    /**
+     * Seed fields that mean a family state has to be imported: the payload itself, or the token
+     * it can be fetched with.
+     */
+    private val importedStateKeys = listOf(
+        KEY_SETUP_PAYLOAD,
+        KEY_SETUP_TOKEN,
+    )
 
     /**
      * Merged view of restrictions and stored preferences in which a blank string means the value
@@ -285,17 +307,12 @@
         context: Context,
         state: FamilyGuardState? = null,
     ): Boolean {
-        val seed = readSeed(context)
+        // The state is already in memory, so it is asked before any seed field is looked up.
         return when {
-            !seed?.setupToken.isNullOrBlank() -> true
-            !seed?.setupPayloadBase64.isNullOrBlank() -> true
-            !seed?.deviceId.isNullOrBlank() -> true
-            !seed?.parentEmail.isNullOrBlank() -> true
-            !seed?.installMode.isNullOrBlank() -> true
-            !seed?.setupRoute.isNullOrBlank() -> true
             state?.managedProvisioningActive == true -> true
             state?.pendingSetupDraft != null -> true
             state?.childProfiles.orEmpty().isNotEmpty() -> true
+            hasSeedValue(context, setupContextKeys) -> true
             ManagedInstallBootstrap.isKioskRoleActive(context) -> true
             else -> false
         }
@@ -309,13 +326,12 @@
         context: Context,
         state: FamilyGuardState? = null,
     ): Boolean {
-        val seed = readSeed(context)
+        // As above, a complete draft settles the answer without a seed lookup.
         return when {
-            !seed?.setupPayloadBase64.isNullOrBlank() -> true
-            !seed?.setupToken.isNullOrBlank() -> true
             state?.pendingSetupDraft?.deviceControlToken?.isNotBlank() == true &&
                 state.pendingSetupDraft.resolvedChildDrafts().isNotEmpty() &&
                 state.pendingSetupDraft.parentName.isNotBlank() -> true
+            hasSeedValue(context, importedStateKeys) -> true
             else -> false
         }
     }
@@ -346,22 +362,26 @@
     }
 
     /**
-     * The checks run in order: no setup context gives false, a pending draft gives true, and
-     * otherwise the result is true for any non-child role or for a child device lacking usable
-     * state. A child device with complete state gives false.
+     * The checks run in order: a pending draft gives true, since it counts as setup context by
+     * itself, and a child device with complete state gives false whatever the seed holds. Any
+     * non-child role, or a child device lacking usable state, gives true only when there is setup
+     * context.
      */
     fun shouldReenterManagedSetup(
         context: Context,
         state: FamilyGuardState,
     ): Boolean {
-        if (!hasSecureSetupContext(context, state)) {
-            return false
-        }
         if (state.pendingSetupDraft != null) {
             return true
         }
-        return state.effectiveInstalledDeviceRole != DeviceRole.CHILD_DEVICE ||
-            !hasUsableManagedState(context, state)
+        // Decided from the state alone, so a device that finished setup never reaches the seed
+        // lookup below.
+        val isSettledChildDevice = state.effectiveInstalledDeviceRole == DeviceRole.CHILD_DEVICE &&
+            hasUsableManagedState(context, state)
+        if (isSettledChildDevice) {
+            return false
+        }
+        return hasSecureSetupContext(context, state)
     }
 
     /**
@@ -388,7 +408,8 @@
     }
 
     fun hasProvisioningSeed(context: Context): Boolean {
-        return readSeed(context) != null
+        // readSeed returns a seed as soon as any field is filled, the device label included.
+        return hasSeedValue(context, setupContextKeys + KEY_DEVICE_LABEL)
     }
 
     /**
@@ -401,6 +422,23 @@
             digest.digest(value.toByteArray(Charsets.UTF_8)),
             Base64.URL_SAFE or Base64.NO_WRAP,
         )
+    }
+
+    /**
+     * Tells whether any of the given seed fields is non-blank, without building a Seed or decoding
+     * the payload. readSeed takes the restriction first and falls back to the stored preference,
+     * so a field is blank there only when both sources are blank, and for presence alone the order
+     * does not matter. The preferences are checked first; the restrictions, which come from a
+     * system service, are fetched only when no stored value settles the answer.
+     */
+    private fun hasSeedValue(context: Context, keys: List<String>): Boolean {
+        val prefs = provisioningContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (keys.any { key -> prefs.getString(key, "").orEmpty().isNotBlank() }) {
+            return true
+        }
+        val restrictionsManager = context.getSystemService(RestrictionsManager::class.java)
+        val restrictions = restrictionsManager?.applicationRestrictions ?: return false
+        return keys.any { key -> restrictions.getString(key).orEmpty().isNotBlank() }
     }
 
     private fun provisioningContext(context: Context): Context {
